Loading contacts is slower than it needs to be. Both entity readers make two cursor calls for each of the four text columns: a null check, then the read. Loading a long contact list pays this on every row. Each text field should take a single cursor call. Missing values must still come back as null.

Both `readEntity` overloads run once per row whenever contacts are loaded. For example, `ContactsCache` runs a query builder `list()` on `UserName` and materialises every matching row through them. For each of the four text columns (userName, firstName, lastName, number), the current code first calls `cursor.isNull(offset + n)` and then `cursor.getString(offset + n)`. That is eight cursor calls per row where four would do. Each call probably goes through the cursor's window lookup and type check separately.

For text columns the null check is redundant. The SQLite-backed cursors that greenDAO hands to these methods return null from `getString` when the column value is SQL NULL. So the plain read already yields the Java null the ternary produces. The key column is different: `getLong` on a NULL returns 0, not null. The `isNull` guard on `offset + 0` must therefore stay in both methods, and `readKey` stays as it is. I am not adding a shared helper or restructuring `readEntity` further. Dropping the extra call is the whole saving, and the per-column layout matches the binding code.

Results stay the same for every input. Take a row with `_id` 7, USER_NAME "alice" and the other three columns NULL. Today the constructor receives 7L, "alice", null, null, null after seven cursor calls for the text columns plus key. With the change it receives the same values from six calls: two for the key and one per text column. The in-place overload behaves the same way. Each setter gets the same value it gets today, including null for a NULL column.

The comments on the two readers say NULL columns become Java nulls. They stay true, but I will note why the text columns no longer need the explicit check. That way nobody reintroduces it or removes the one on the key. A test should round-trip a contact with every text field null and one with all fields set, and check both reader overloads. It should also check that a row with a NULL `_id` still reads back a null ID rather than 0.

@@ -132,13 +132,14 @@
     @Override
     public TornetiaContact readEntity(Cursor cursor, int offset) {
         // Builds a new contact from the five columns starting at offset, mapping each SQL NULL to
-        // a Java null.
+        // a Java null. getString already returns null for a NULL text column, so only the key,
+        // whose getLong would give 0, needs an explicit isNull check.
         TornetiaContact entity = new TornetiaContact( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // iD
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // firstName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // lastName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // number
+            cursor.getString(offset + 1), // userName
+            cursor.getString(offset + 2), // firstName
+            cursor.getString(offset + 3), // lastName
+            cursor.getString(offset + 4) // number
         );
         return entity;
     }
@@ -160,12 +161,12 @@
     @Override
     public void readEntity(Cursor cursor, TornetiaContact entity, int offset) {
         // Overwrites every field of an existing contact, setting a field to null where its column
-        // is NULL.
+        // is NULL. As above, only the key needs isNull; getString yields null for NULL text.
         entity.setID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFirstName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLastName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNumber(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setUserName(cursor.getString(offset + 1));
+        entity.setFirstName(cursor.getString(offset + 2));
+        entity.setLastName(cursor.getString(offset + 3));
+        entity.setNumber(cursor.getString(offset + 4));
     }
 
     @Override
